The tour guide tests check which error label is on screen, but they cannot tell when two show at once. If a label from an earlier failure stays up next to the current one, the check still reports a single label, often the expected one, and the test passes. The driver would then see contradictory messages. Make these tests fail whenever more than one tour guide error label is visible. Also cover failures that follow each other in the opposite order, and confirm that no error label remains once an article loads after a failed step.

The weak point is tourGuideLabel. It promises the one error label the tour guide shows, or 0 for none, but it never verifies the word "one". It starts shown at 0, walks TOUR_GUIDE_LABELS and overwrites shown each time it meets a visible label. Whatever it meets last wins, and everything met earlier is forgotten. The comment inside the method admits this, so the gap is known, but nothing downstream reacts to it.

That matters because of the order in which things happen. TOUR_GUIDE_LABELS lists the location error first, then no results, then the connection error, with the timeout after them. The existing failure walk goes from the location error to the timeout, the same direction as the scan. A label left over from the step before therefore sits earlier in the array than the label now expected, which is exactly the position the loop overwrites. The check is blind to the most likely mistake: showing the new label without hiding the old one.

Take a concrete case. The connection error label stays visible when the retry ends in a timeout. Today the loop sets shown to the connection label, then replaces it with the timeout label, returns the timeout label, and the assertion is satisfied. With the new helper, both ids end up in the list, its size is 2, and the assertion on the size fails with a message that prints both ids. The same screen goes from a pass to a failure, which is the point.

The ordinary cases must not move. If only the timeout label is visible, the present loop returns it, and the new version has a list of one entry and returns that entry. If nothing is visible, the present loop leaves shown at 0, and the new version finds the list empty and returns 0. Every comparison written against the result keeps its meaning, so I can leave the method's name and its int return type alone.

I consider returning the list itself and having each test compare it with a list of one label. That would be just as strict, but it would touch every assertion that uses the helper and make each a little noisier, for no extra power. Putting the check inside the helper also means that a test written later cannot forget it. The price is that a method that reads a value can now fail on its own, so its Javadoc has to say so, and so does the description at the top of the class.

Another option is to return at the first visible label, or to reverse the scan. Both only move the blind spot: a leftover would be masked when failures run the other way. Counting is the only approach that does not depend on the order of the array. I collect the ids rather than keep a bare counter, because a failure saying which labels are up together is far more useful than one saying there are two.

A strict helper only catches what the tests actually walk through. The existing walk covers the transition from a connection error to a timeout, but not the way back. I want a second walk in the reverse direction: the timeout first, then the connection error, then no results, and finally an article. Each of these steps hides a different label from the one the forward walk hides at that point, so an omission in one branch of the app shows up in one walk or the other.

The steps of the reverse walk reuse means the tests already rely on. The timeout comes from pointing http.proxyPort at a port that nothing listens on. The connection error comes from clearing the active network info. For no results I restore the network, call StandIn.start() so that the article servers can be reached again, and move the car to 52.52, 13.405. Moving it back to Marienplatz and retrying must give 0 for the label and "Marienplatz" as the headline. I expect StandIn.start() to set the proxy port afresh, as the recovery in the present test probably depends on it too; that deserves a look when the new test first runs.

Order inside the reverse walk needs care. The network info must be saved before it is cleared, otherwise there is nothing to put back. The servers must be started again before the no-results step, or the retry would run into the closed port and time out once more. The car has a position from the start, so the location error plays no part in this walk, and I leave it out rather than invent a way to take a known position away.

Both walks now need the closed port, so I move that trick into a small helper, pointProxyAtClosedPort. It opens a ServerSocket on a free port, writes that port to the property, and lets the try-with-resources block close the socket, just as the inline code does. The explanation of why the port is dead belongs with the helper, and the existing test keeps only the remark that the retry ends in the timeout label. A copy of the block in the new test would work, but the reason for it would then live in two places.

There is one more hole of the same sort, in the test where the next article finds nothing in French. After the language returns to English and the retry loads, it checks the headline and the previous headline, but not the labels. An article shown with the no-results label still over it passes today: "Viktualienmarkt" is there, and nobody asks about the label. Asking for 0 right after the retry closes that hole. I do not add a check of the button's text there, since the language changes in the middle and the history is the subject.

What these tests should pin down is then simple to state: after every load, the tour guide shows either exactly one error label, the right one, or an article with none. No check is loosened, and the app itself is untouched. If the stricter helper does turn up two labels together, that is a genuine fault in the screen and should be mended there, not excused in the helper.

@@ -4,7 +4,9 @@
  * instance is reset, and it is reset again after each test, so favourites and results put in the
  * cache here reach no other test. Helpers press or pick and then wait with StandIn.await until a
  * loading label is hidden. Favourites are preloaded through cache() before connecting so the app
- * finds them. tourGuideLabel scans the tour guide's error labels to tell which one shows.
+ * finds them. tourGuideLabel scans the tour guide's error labels to tell which one shows, and
+ * fails the test when several show at once. pointProxyAtClosedPort makes the article servers
+ * unreachable until StandIn is started again.
  */
 package com.sysalio.connected.wikilocal.hmi;
 
@@ -65,7 +67,8 @@
     static final int NEXT = R.id.tourguide_skip_to_next;
 
     /**
-     * The error labels tourGuideLabel looks through, in this order.
+     * The error labels tourGuideLabel looks through, in this order. At most one of them may show
+     * at a time.
      */
     static final int[] TOUR_GUIDE_LABELS = {R.id.tourguide_location_error_label,
             R.id.tourguide_no_results_available_label, R.id.tourguide_connection_error_label,
@@ -132,17 +135,30 @@
         return car.getWidget(PREVIOUS).properties.get("tooltip");
     }
 
-    /** @return the one error label the tour guide shows, 0 for none */
+    /** Makes the next requests time out: the proxy port leads to nobody. */
+    private void pointProxyAtClosedPort() throws Exception {
+        // The socket frees its port when the try-with-resources block closes it, so nothing
+        // listens on the proxy port afterwards.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /**
+     * Fails if the tour guide shows several error labels at once.
+     *
+     * @return the one error label the tour guide shows, 0 for none
+     */
     private int tourGuideLabel() {
-        // If more than one label were visible, the one later in TOUR_GUIDE_LABELS would be
-        // returned.
-        int shown = 0;
+        List<Integer> shown = new ArrayList<>();
         for (int label : TOUR_GUIDE_LABELS) {
             if (car.getWidget(label).visible) {
-                shown = label;
+                shown.add(label);
             }
         }
-        return shown;
+        // A label left over from an earlier failure must not hide behind the expected one.
+        assertTrue("Error labels shown together: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? 0 : shown.get(0);
     }
 
     private Cache<String, Serializable> cache() {
@@ -201,17 +217,44 @@
         assertEquals(R.id.tourguide_connection_error_label, tourGuideLabel());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The socket frees its port when the try-with-resources block closes it, so nothing
-        // listens on the proxy port and the retry ends in the timeout label.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        // Nothing listens on the proxy port now, so the retry ends in the timeout label.
+        pointProxyAtClosedPort();
         pressAndLoad(READ_OUT);
         assertEquals(R.id.tourguide_timeout_label, tourGuideLabel());
 
         // Restarting StandIn and restoring the position lets the retry load Marienplatz with no
         // error label.
         StandIn.start();
+        car.setCarData(62, AT_MARIENPLATZ);
+        pressAndLoad(READ_OUT);
+        assertEquals(0, tourGuideLabel());
+        assertEquals("Marienplatz", tourGuideHeadline());
+    }
+
+    @Test
+    public void eachTourGuideFailureReplacesTheLabelOfTheOneBefore() throws Exception {
+        connectAt(AT_MARIENPLATZ);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        // The failures come in the reverse order of TOUR_GUIDE_LABELS, so each label has to give
+        // way to one that stands before it there.
+        pointProxyAtClosedPort();
+        pressAndLoad(111);
+        assertEquals(R.id.tourguide_timeout_label, tourGuideLabel());
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pressAndLoad(READ_OUT);
+        assertEquals(R.id.tourguide_connection_error_label, tourGuideLabel());
+
+        // The servers answer again, but they have no articles around this position.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        StandIn.start();
+        car.setCarData(62, "{\"latitude\":52.52,\"longitude\":13.405}");
+        pressAndLoad(READ_OUT);
+        assertEquals(R.id.tourguide_no_results_available_label, tourGuideLabel());
+
+        // Back at Marienplatz the article takes the place of the last label.
         car.setCarData(62, AT_MARIENPLATZ);
         pressAndLoad(READ_OUT);
         assertEquals(0, tourGuideLabel());
@@ -230,6 +273,8 @@
 
         car.setCarData(87, "{\"language\":\"en_GB\"}");
         pressAndLoad(READ_OUT);
+        // The no-results label of the failed step is gone once an article shows.
+        assertEquals(0, tourGuideLabel());
         // The retry in English lands on Viktualienmarkt with the Frauenkirche as previous, so the
         // failed step added nothing to the history.
         assertEquals("Viktualienmarkt", tourGuideHeadline());
